The close button on the zen overlay keeps one height whatever its label needs, so a large system font or a long translation gets cut off. Its label and the remaining-time chip also turn left-aligned once they wrap. Both should stay fully readable and centred.

The button pins itself with height(60.dp), which sets the maximum as well as the minimum. The label inside is a bare Text with no alignment, so when it needs more room than the button allows, the extra is clipped, and whichever lines do fit are laid out from the start edge. The remaining-time text in the chip has the same alignment gap: it sets padding, style, color and weight, but no textAlign. This button is the way out of the block screen, so its label is the last text that should become unreadable.

Numbers make it concrete. Assuming the default Material button padding of 8 dp above and below, a 60 dp button leaves 44 dp for text. With a 20 sp line height, a two-line label at normal scale takes 40 dp and just fits. At a scale of 1.3 it takes about 52 dp and loses part of its second line. With heightIn(min = 60.dp) the same label gives a button of about 68 dp with both lines whole, while a one-line label of about 26 dp still gives exactly 60 dp.

I prefer a minimum height to the alternatives. Limiting the label to one line with an ellipsis would keep the size but hide the words, and a larger fixed height only moves the point where clipping starts, while making the normal case heavier. TextAlign.Center on both texts changes nothing for a single line, because each text is then only as wide as its content; it matters only once there are several lines.

The comment above the button states a 60 dp size, so it has to say minimum instead. The click behaviour, shape and colors stay as they are. A taller button pushes what follows further down, so it still has to be checked that the surrounding column scrolls or has room to spare. A UI test should pin a 60 dp height with a short label at normal scale, and a greater height at a raised font scale with a wrapping label.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -109,7 +110,9 @@
                         modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
                         style = MaterialTheme.typography.titleMedium,
                         color = cs.error,
-                        fontWeight = FontWeight.ExtraBold
+                        fontWeight = FontWeight.ExtraBold,
+                        // Keeps the lines centered if a long time string wraps.
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -118,20 +121,24 @@
 
     Spacer(Modifier.height(32.dp))
 
-    // Full-width 60 dp button; clicking calls onCloseAppClicked directly, with no confirmation
-    // step in this composable.
+    // Full-width button, at least 60 dp tall; it grows when a large font scale or a long label
+    // needs more room, so no text is cut off. Clicking calls onCloseAppClicked directly, with no
+    // confirmation step in this composable.
     Button(
         onClick = onCloseAppClicked,
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp),
+            .heightIn(min = 60.dp),
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = cs.primary,
             contentColor = cs.onPrimary
         )
     ) {
-        Text(stringResource(R.string.zen_close_app))
+        Text(
+            stringResource(R.string.zen_close_app),
+            textAlign = TextAlign.Center
+        )
     }
 
     Spacer(Modifier.height(16.dp))
